Subscriptions handed to the application through `addToDisposable` live until `onTerminate`, which Android never calls on a production device. Work that only matters while the user is looking at the app, such as polling or screen refreshes, therefore keeps running after the app goes to the background.

Please let callers register a subscription with `addToForegroundDisposable` on `App`, so that it is disposed once the app's last visible activity stops. Rotating the screen or moving between the app's own activities must not dispose it, and registration must work again after the user returns. `addToDisposable` must behave as it does today.

The application keeps one `CompositeDisposable`, and `addToDisposable` puts every non-null subscription into it. The only place that disposes the set is `onTerminate`. Android documents that callback as one for emulated environments, and a production device simply kills the process without calling it. In practice a subscription added here runs until it completes by itself or the process dies.

That is reasonable for work that belongs to the whole process, but it is the only lifetime on offer. A caller whose subscription is useful only while the app is on screen has to track visibility itself or accept that the work goes on in the background, where it costs battery and network traffic. The application object is a natural owner for a second lifetime, because it outlives every activity and can observe all of them.

I keep the existing set untouched and add a second one, `foregroundDisposable`, filled by `addToForegroundDisposable`. Changing `addToDisposable` itself would be wrong, since existing callers may rely on their subscriptions surviving a trip to the background. I also don't add a parameter to it, because it is an override and its signature comes from an interface that other code probably implements or calls. A separate method on `App` is easy to reach, as callers already obtain the application through `App.getInstance()`.

To know when the app leaves the screen, I count started activities with `Application.ActivityLifecycleCallbacks`. One alternative is `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, which needs less code. However, it is a memory hint rather than a lifecycle event, and I prefer a rule that follows directly from activities starting and stopping. The lifecycle library's process owner would also do the job, but it may need another dependency for what amounts to one counter. The cost of my choice is five empty callback methods that the interface requires.

Started and stopped are the right pair to count, rather than resumed and paused. An activity that is paused behind a dialog-style activity or in multi-window mode can still be visible, so its updates should continue. When one activity opens another in the same app, Android starts the new one before it stops the old one. The counter then goes from 1 to 2 and back to 1, never reaches 0, and nothing is disposed.

A configuration change needs separate care. When a single activity is rotated, the old instance stops before the new one starts, so the counter goes from 1 to 0 and then back to 1. Treating that 0 as leaving the app would cancel work in the middle of a rotation. `onActivityStopped` therefore always decrements the counter, but clears the set only if the counter is 0 and `activity.isChangingConfigurations` is false. The decrement has to stay unconditional, because otherwise each rotation would leave the counter one too high and the set would never be cleared again.

Take a polling subscription that is added while one activity is open, after which the user presses Home. Under the present lines it goes into `compositeDisposable`, and stopping the activity does nothing to it, so it keeps polling. With `addToForegroundDisposable`, the stop takes the counter from 1 to 0 with `isChangingConfigurations` false, and the subscription is disposed. If the user rotates the screen instead, the counter also reaches 0, but the flag is true and the subscription carries on.

The set is emptied with `clear()` and not `dispose()`. A `CompositeDisposable` that has been disposed immediately disposes anything added later, so the feature would work only for the first visit to the app. After `clear()` it accepts new subscriptions, and callers subscribe again when they come back. In `onTerminate` the opposite is wanted, so there I dispose both sets.

One case needs a decision: a subscription added while no activity is started. Disposing it on the spot looks tidy, but on the first launch an activity's `onCreate` runs while the counter is still 0, and subscribing there is common. I keep such a subscription until the next time the app leaves the screen, and I say so in the method's comment. Null is ignored, as in `addToDisposable`. The counter needs no locking, because the platform delivers these callbacks on the main thread, and `CompositeDisposable` is itself thread-safe.

The callbacks are registered in `onCreate` right after `super.onCreate()`, before the core component is called. No activity has started by then, so the count begins correctly, and a failure in the core cannot prevent registration. A test should drive the callbacks and pin down four things: a plain stop of the only activity disposes the subscription, a stop during a configuration change does not, an overlapping start and stop of two activities does not, and a subscription added after a clear is still live. It should also check that a subscription passed to `addToDisposable` survives the plain stop.

@@ -2,12 +2,16 @@
  * Application class that sets up crash reporting and the core component and holds the app-wide Rx
  * subscriptions. ACRA is initialized in attachBaseContext, before onCreate, so failures later in
  * startup are reported. Each core call and the job manager setup is wrapped, so a failure there is
- * logged through AppLog and does not stop startup.
+ * logged through AppLog and does not stop startup. A second set of subscriptions lasts only while the
+ * app is on screen: started activities are counted, and the set is cleared when the last one stops.
  */
 package ru.selvavio
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.multidex.MultiDexApplication
 import com.evernote.android.job.JobManager
 import io.reactivex.disposables.CompositeDisposable
@@ -48,6 +52,35 @@
 
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    private val foregroundDisposable: CompositeDisposable = CompositeDisposable()
+
+    // Touched only by the callbacks below, which the system calls on the main thread.
+    private var startedActivities: Int = 0
+
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the activity is about to start again, so the app has not
+            // left the screen. clear() keeps the set usable for the next visit.
+            if (startedActivities == 0 && !activity.isChangingConfigurations)
+                foregroundDisposable.clear()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
 
@@ -69,6 +102,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Registered before any activity starts, so the count begins at zero.
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
         try {
             CoreFactory.getCoreBase().onApplicationCreate(this)
         } catch (ex: Throwable) {
@@ -97,9 +132,20 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Like addToDisposable, but the disposable is disposed as soon as the app leaves the screen.
+     * One added while no activity is started, for example in the first activity's onCreate, is
+     * kept until the next time the app leaves the screen. Callers subscribe again on return.
+     */
+    fun addToForegroundDisposable(disposable: Disposable?) {
+        if (disposable == null) return
+        foregroundDisposable.add(disposable)
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         compositeDisposable.dispose()
+        foregroundDisposable.dispose()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
